In editable mode the add-photo cell always asks the listener to choose another photo, however many photos the list already holds. The screen should be able to set an upper limit. Once the limit is reached, the add cell should look disabled and stop opening the chooser. After a delete it should work again.

In editable mode position 0 is the add-photo cell. Its click handler calls onChoosePhoto whenever a listener is set, and nothing counts the real photos. Any cap on the number of photos therefore has to live in every screen that hosts this list. Those screens would have to count the entries themselves and ignore the callback, while the cell still looks tappable. The adapter already knows the count, and it owns the cell, so it is the natural place to enforce a limit and show it.

I want an opt-in limit, stored in a new maxPhotos field with a public setter. The default of 0 means no limit, so the current callers, which only construct the adapter, set the listener and call setData, see no difference. A private isPhotoLimitReached check counts getItemCount() - 1, because in canUpdate mode the first entry is the placeholder. The bound is inclusive: with the limit at 3 and data ["", a, b, c], the count is 3 and 3 >= 3, so the limit is reached. Today that same tap calls onChoosePhoto. With the new check the tap does nothing and the cell is drawn at reduced alpha. I considered hiding the cell instead, but that would change item positions and break the position 0 check in onBindViewHolder. Dimming keeps the layout the same.

The check runs again at click time, not only at bind time, so a stale bind cannot open the chooser. The dim state does need refreshing. The setter rebinds position 0 when a placeholder exists. The delete handler calls notifyItemChanged(0) after removeItem, so with data ["", a, b] left after deleting c (2 >= 3 is false), the cell returns to full alpha and becomes active again. New photos arrive through setData, which probably rebinds everything already. Holders are recycled, so a former add cell could keep its dimmed alpha. The photo branch therefore resets alpha to 1 next to the existing scale-type reset.

A test should check that with the limit unset onChoosePhoto fires at any count, that at the limit it does not fire, and that after a delete it fires again.

@@ -37,6 +37,10 @@
      * delete buttons are shown.
      */
     private boolean canUpdate;
+    /**
+     * Most real photos allowed in editable mode; 0 or less means no limit.
+     */
+    private int maxPhotos;
 
     public interface OnPhotoChangedListener {
         void onDeletePhoto(String url);
@@ -52,6 +56,18 @@
 
     public void setOnPhotoChangedListener(OnPhotoChangedListener onPhotoChangedListener) {
         this.onPhotoChangedListener = onPhotoChangedListener;
+    }
+
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        if (canUpdate && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isPhotoLimitReached() {
+        // The placeholder at index 0 is not a photo.
+        return canUpdate && maxPhotos > 0 && getItemCount() - 1 >= maxPhotos;
     }
 
     @Override
@@ -81,17 +97,21 @@
             // placeholder, and hides the delete button because this cell has nothing to delete.
             Glide.with(mContext).load(Uri.parse("res://2131231021")).apply(new RequestOptions().placeholder(R.drawable.icon_camera).fitCenter()).transition(new DrawableTransitionOptions().crossFade()).into(vh.iv_photo);
             vh.iv_delete.setVisibility(View.GONE);
+            // Dimmed and inactive once the photo limit is reached.
+            vh.iv_photo.setAlpha(isPhotoLimitReached() ? 0.4f : 1f);
             vh.iv_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onPhotoChangedListener != null) {
+                    if (onPhotoChangedListener != null && !isPhotoLimitReached()) {
                         onPhotoChangedListener.onChoosePhoto();
                     }
                 }
             });
         } else {
-            // Resets the scale type, since a recycled add-photo cell may still have CENTER set.
+            // Resets scale type and alpha, since a recycled add-photo cell may still have CENTER
+            // set or be dimmed.
             vh.iv_photo.setScaleType(ImageView.ScaleType.FIT_XY);
+            vh.iv_photo.setAlpha(1f);
             // a recycled "add photo" cell may still carry the choose-photo listener
             vh.iv_photo.setOnClickListener(vh);
             String url = getItem(position);
@@ -115,6 +135,10 @@
                         onPhotoChangedListener.onDeletePhoto(getItem(position));
                     }
                     removeItem(position);
+                    if (canUpdate && maxPhotos > 0) {
+                        // The add-photo cell may have dropped back under the limit.
+                        notifyItemChanged(0);
+                    }
                 }
             });
         }
